A year built from a snapshot always contains all twelve months. A month with no node in the database becomes an empty entry, so code that receives the result cannot tell "nothing was recorded" from "recorded with zero consumption". This matters for the current year, and for a year in which an installation started part-way through. Callers should be able to ask for a year that holds only the months present in the snapshot, with the totals taken from those months alone. Existing callers must keep getting all twelve months without changing anything.

mapFromSnapshot loops over 1..12, formats each index as a two-digit key and passes it to checkHourExistAndAdded. That function checks whether the child exists. If it does, the child goes to mapperEnergyMonth, and if it does not, a fresh EnergyMonthEntity() takes its place. Both results get a calendar in the same way, so from that point on a month that was never recorded has the same form as one that was. The information is available at the exists() check and is lost immediately after it.

The function is already halfway to supporting the other behaviour. Its return type is EnergyMonthEntity?, and the loop calls it through ?.let, so a null month would simply be passed over. The comment in the loop admits that null never happens today. What is missing is a way for the caller to say that absent months should produce that null. I therefore want to give the existing nullable path a real meaning, and not build a second loop or filter the finished map afterwards. Filtering afterwards would be unreliable anyway, because a recorded month full of zeros could look just like a placeholder.

The choice belongs to each call, so I make it a Boolean parameter, includeMissingMonths, on an overload of mapFromSnapshot. A constructor parameter would be worse. The dependency injection module registers the class with factoryOf(::EnergyYearMapper), so another constructor argument would probably have to be resolved there too, and one mapper instance could then serve only one of the two needs. The one-argument override stays and delegates with true. FirebaseStatsRepository, which holds an EnergyYearMapper, can therefore keep calling it as before and receive all twelve months.

Take a snapshot with key "2023" and children "01" and "03", whose kw_h values are 10 and 5. Today the result has twelve entries, from 1 January to 1 December 2023, and ten of them are placeholders. With includeMissingMonths set to false it has two entries, keyed 1 January and 1 March 2023, and kw_h is 15. The total is probably 15 in both modes, because a new EnergyMonthEntity most likely starts at zero, but that default is worth confirming. What certainly differs is the set of months the caller can iterate over.

The second example is key "2024" with no month children at all. The present code gives twelve empty months, and so does the new default. With false, every call returns null, nothing is included, and the caller receives a new EnergyYearEntity to which no month was added. That is a valid result and not an error, so I return it as it is and do not turn it into null or an exception. A month node that exists but holds only zeros is still kept, since the decision rests on exists() and never on the values.

I place the decision where the month entity is chosen, after the calendar has had its year and month set. An early return at the top of checkHourExistAndAdded would save cloning a calendar for each absent month, but it would also skip data.ref.key!!.toInt() for them. A snapshot with a non-numeric key and no months would then fail in one mode and quietly succeed in the other. Keeping the key conversion first means a bad key is treated alike in both modes, and the cost is at most twelve small clones. A when expression with three branches states the cases clearly, and it lets me look up the child once and use it for both the check and the mapping.

Two comments stop being true and have to change with the code. The header says that an absent month is created empty, which now holds only by default. The note in the loop says that checkHourExistAndAdded never returns null, and it now needs to say when it does. The header also says that mapToModel and mapToEntity convert each month entry, so a shorter year should pass through them with just the months it has.

A test should build a year snapshot with a few month children and check both modes. The one-argument call must give twelve entries, and the same snapshot with false must give entries only for the children that exist, keyed by the first day of the right month. I would add a month node holding zeros to show that it is retained, and a year without months to show that the stats map is empty. Comparing the totals of the two modes for the same data would also pin down the assumption that an empty month contributes nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a year of energy statistics from a year snapshot whose key is the year and whose children
- * are zero-padded months "01" to "12". Each month is read through EnergyMonthMapper, or created
- * empty when absent, and given a Calendar for the first day of that month. It is then summed into
- * the year totals and stored in energy_stats_entity under that Calendar. mapToModel and
+ * are zero-padded months "01" to "12". Each month is read through EnergyMonthMapper. An absent
+ * month is created empty by default, or left out when the caller asks for recorded months only.
+ * Each month kept is given a Calendar for the first day of that month, then summed into the year
+ * totals and stored in energy_stats_entity under that Calendar. mapToModel and
  * mapToEntity copy the totals and convert each month entry with the same month mapper.
  */
 package com.syvolio.android.rointeconnect.data.mapper
@@ -69,29 +70,49 @@
         )
     }
 
+    /**
+     * Reads the whole year: all twelve months are in the result, the absent ones as empty entries.
+     */
     override fun mapFromSnapshot(data: DataSnapshot): EnergyYearEntity {
+        return mapFromSnapshot(data, true)
+    }
+
+    /**
+     * Reads the year and lets the caller choose what happens to months without a node in [data].
+     *
+     * When [includeMissingMonths] is true they are added as empty entries. When it is false they
+     * are left out, so energy_stats_entity holds only recorded months and is empty if there are
+     * none. A month whose node exists is always kept, even if all its values are zero.
+     */
+    fun mapFromSnapshot(data: DataSnapshot, includeMissingMonths: Boolean): EnergyYearEntity {
         val year = EnergyYearEntity()
 
         for (monthIndex in 1..12) {
             val monthIndexString = String.format(Locale.ROOT, "%02d", monthIndex)
-            // checkHourExistAndAdded never returns null, so all twelve months are included in the
-            // totals.
-            checkHourExistAndAdded(monthIndexString, data)?.let { includeHourInDay(year, it) }
+            // checkHourExistAndAdded returns null only for an absent month that the caller does
+            // not want; such a month is neither summed nor stored.
+            checkHourExistAndAdded(monthIndexString, data, includeMissingMonths)
+                    ?.let { includeHourInDay(year, it) }
         }
         return year
     }
 
-    private fun checkHourExistAndAdded(hourString: String, data: DataSnapshot): EnergyMonthEntity? {
+    private fun checkHourExistAndAdded(
+            hourString: String,
+            data: DataSnapshot,
+            includeMissingMonths: Boolean
+    ): EnergyMonthEntity? {
         val calendar: Calendar = c.clone() as Calendar
         // Here the year comes from the snapshot's own key, whereas EnergyMonthMapper reads it from
         // the parent of a month node. For example, key "2023" with month "03" gives 1 March 2023.
         calendar.set(Calendar.YEAR, data.ref.key!!.toInt()); // set year
         calendar.set(Calendar.MONTH, hourString.toInt() - 1); // set month
 
-        val energyMonth: EnergyMonthEntity = if (data.child(hourString).exists()) {
-            mapperEnergyMonth.mapFromSnapshot(data.child(hourString))
-        } else {
-            EnergyMonthEntity()
+        val monthData = data.child(hourString)
+        val energyMonth: EnergyMonthEntity = when {
+            monthData.exists() -> mapperEnergyMonth.mapFromSnapshot(monthData)
+            includeMissingMonths -> EnergyMonthEntity()
+            else -> return null
         }
         // For a month read from the snapshot, this replaces the calendar EnergyMonthMapper set, so
         // the map key is the cloned template; the day entries inside keep their own calendars.
